When the test for cancelled and failed payments breaks, its result says too little. The checks that the pay screen is still open run once, after all four answers, and fail without any text, so nobody can tell which answer closed the screen or opened another. A failure should say which payment service and which outcome caused it, with every present expectation kept.

The test feeds four answers to one pay screen: cancelled and failed from WeChat, then cancelled and failed from Alipay. Each toast is compared right after its answer, but `assertFalse(pay.isFinishing())` and `assertNull(nextStarted())` run only once, at the end. The screen is shared by all four answers, so a failure there leaves four candidates. The finishing check has no message either, and the stack trace points at a line that belongs to none of them in particular.

Text alone would not cure that. A message on the closing checks could only say that the screen closed at some point. I want the screen checked after each answer, with a description of that answer passed in. Two checks repeated four times would swamp the scenario, so a small helper taking the description and the activity fits better. I make it an instance method because `nextStarted()` probably comes from the base class and I don't want to depend on its being static. The toast comparisons and the finishing check on the WeChat entry screen get messages as well, since some reports show only the message and not the trace.

Suppose the cancelled Alipay answer, status 6001, wrongly finishes the pay screen but shows the right toast. At present the run carries on through 4000 and then fails at `assertFalse` with an empty message. With the new lines it stops straight after 6001 and says "pay screen is finishing after a cancelled Alipay payment". Or suppose the failed WeChat answer raises no toast. The result today is expected "Payment failed" but was null, which would read the same for Alipay; afterwards it starts with "toast after a failed WeChat payment".

Checking earlier should not make a passing run fail. An activity that is finishing does not go back to being open, so a screen that is open at the end was open after every answer. `nextStarted()` probably takes the next recorded start from a queue; if so, an empty queue at the end was empty at the earlier points too. That reading is worth confirming against the base class. The last call comes after the fourth answer, so the closing check keeps its full reach.

I leave the status check where it is, once at the end and still expecting 2, and give it a message with the order's id. Reading it after every answer would add three more reads of the order between the answers, and I would rather not disturb the sequence for that. The opening comment speaks of "the two helpers", which becomes loose once there is a third, so it should name the two that feed answers and mention the check after each one. No new test is needed; the way to try this is to break one callback outcome locally and read the message.

@@ -2,8 +2,8 @@
  * Checks that cancelled and failed payment answers from WeChat and Alipay each show their own
  * toast, leave the pay screen open and leave the order's status where submitting put it. One order
  * is submitted and the pay button is tapped once. A WeChat strategy and an Alipay strategy are
- * then each bound to an OrderPayResultCallback on that pay screen, and the two helpers feed them
- * answers.
+ * then each bound to an OrderPayResultCallback on that pay screen, weChatAnswers and aliAnswers
+ * feed them answers, and the pay screen is checked after each one.
  */
 package com.nortenix.jxyp.order;
 
@@ -46,20 +46,32 @@
 
         // WeChat answers in its entry screen (the strategy binds the callback when WeChat is there)
         new WeChatPayStrategy(pay, PayConfig.getInstance().appId, PayConfig.getInstance().apiKey).onResult(new OrderPayResultCallback(pay));
-        assertEquals("Payment cancelled", weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("Payment failed", weChatAnswers(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("toast after a cancelled WeChat payment",
+                "Payment cancelled", weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertPayScreenStaysOpen("a cancelled WeChat payment", pay);
+        assertEquals("toast after a failed WeChat payment",
+                "Payment failed", weChatAnswers(BaseResp.ErrCode.ERR_COMM));
+        assertPayScreenStaysOpen("a failed WeChat payment", pay);
 
         // Alipay answers with a result status
         AliPayStrategy ali = new AliPayStrategy(pay);
         ali.onResult(new OrderPayResultCallback(pay));
-        assertEquals("Payment cancelled", aliAnswers(ali, "6001"));
-        assertEquals("Payment failed", aliAnswers(ali, "4000"));
+        assertEquals("toast after a cancelled Alipay payment", "Payment cancelled", aliAnswers(ali, "6001"));
+        assertPayScreenStaysOpen("a cancelled Alipay payment", pay);
+        assertEquals("toast after a failed Alipay payment", "Payment failed", aliAnswers(ali, "4000"));
+        assertPayScreenStaysOpen("a failed Alipay payment", pay);
 
-        assertFalse(pay.isFinishing());
-        assertNull(nextStarted());
         // The status read back is still 2, the same value SubmitAndPayTest finds right after an
         // order is submitted.
-        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals("status of order " + id + " after all four answers",
+                2, order(id).get("status").getAsInt());
+    }
+
+    // Called after every answer, so that a failure names the answer that closed the pay screen or
+    // started another one.
+    private void assertPayScreenStaysOpen(String answer, OrderPayActivity pay) {
+        assertFalse("pay screen is finishing after " + answer, pay.isFinishing());
+        assertNull("another screen was started after " + answer, nextStarted());
     }
 
     private static String weChatAnswers(int errCode) {
@@ -70,7 +82,7 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WeChat entry screen is still open after error code " + errCode, entry.isFinishing());
         // The toasts were reset before the answer, so the text returned is the one this answer
         // raised.
         return ShadowToast.getTextOfLatestToast();
